An IBP ID record gives its status and its replacement reason only as raw codes. The status is an int and the replacement reason is a numeric String. Each screen that wants to show "Delivering", "Lost" and the like, or decide whether an application counts as active, has to repeat the code-to-meaning mapping and the string-to-number conversion. The record itself should answer these questions: a readable status label, whether it is in one of the active states, and the replacement reason as a code and as a label. Missing or unrecognised values should give a safe answer instead of failing.

Today the class carries two groups of integer constants and the fields that they describe, but nothing connects them. `status` is an `int` that Gson fills from the response, and the thirteen `IBP_ID_APPLICATION_STATUS_*` constants from 0 to 12 say what each value means. `replacement_reason` is a `String`, while `IBP_ID_REPLACEMENT_REASON_DAMAGED_EXPIRED` and `IBP_ID_REPLACEMENT_REASON_LOST` are ints. The comment above them admits that comparing the two "needs a conversion". The comment above the status codes also describes an "active" set, 1, 2, 7 and 8, that exists only as prose.

So every caller that wants meaning from a record has to rebuild it. We already compare `existingRequest.status == IBPID.IBP_ID_APPLICATION_STATUS_IN_REVIEW` in one form fragment. Any list row or detail screen that wants a human-readable status probably carries its own switch. Anything that wants the replacement reason has to call `Integer.parseInt` itself and handle a null or malformed string. That is the gap: the record knows its codes but cannot describe itself.

I want the feature to stay small and belong to this class. It needs four instance methods: `getStatusLabel()`, `isActive()`, `getReplacementReasonCode()` and `getReplacementReasonLabel()`. It also needs a private label table for the statuses and one new sentinel constant, `IBP_ID_REPLACEMENT_REASON_UNKNOWN = -1`. The sentinel gives the parse something to return when the string is absent or unusable. I picked -1 because it cannot collide with 0 or 1, and the status codes already begin at 0.

For the status label, a `String[]` indexed by the status code is the simplest form that stays readable. The codes run from 0 to 12 with no gaps, so thirteen entries line up exactly with `DRAFT` through `REJECTED`. I considered a switch over the named constants, which would survive renumbering better. But the numbers are part of what the server sends, so they cannot be renumbered without breaking stored data anyway. The array is shorter and easy to check against the constant list just above it. The bounds check `status >= 0 && status < STATUS_LABELS.length` covers any code the server might add later, and those fall back to "Unknown".

`isActive()` mirrors the existing comment. It returns true for `FOR_PRINTING`, `PRINTED`, `DELIVERING` and `DELIVERED`, and false for everything else. I write the check with the named constants, not the literals, so it reads the same as the comment. I also update the comment to point at the new method, so the description of the active set and its code sit together.

For the replacement reason, `getReplacementReasonCode()` returns `IBP_ID_REPLACEMENT_REASON_UNKNOWN` when `replacement_reason` is null. Otherwise it parses the trimmed string and catches `NumberFormatException`, and only the two known codes pass through. Anything else, such as "5", also maps to the sentinel, so callers can switch on the result without a default branch that means "garbage". `getReplacementReasonLabel()` builds on it and returns "Damaged/Expired", "Lost" or "Unknown". The constant comment that says a conversion is needed is no longer the whole truth, so I reword it to name the helper.

Here are some examples. For a record whose JSON carries `"status": 7`, the code today gives only `status == 7`. With the change, `getStatusLabel()` returns "Delivering" and `isActive()` returns true. With `"status": 3` the label is "Payment Pending" and `isActive()` is false. With `"status": 14` the label is "Unknown" rather than an `ArrayIndexOutOfBoundsException`. For the replacement reason, " 1 " becomes `IBP_ID_REPLACEMENT_REASON_LOST` and "Lost". "0" becomes 0 and "Damaged/Expired". Null, "abc" and "5" all become -1 and "Unknown".

I need to be careful that none of this changes what Gson reads or writes. The new array and constant are `static`, and Gson skips static fields by default. The new members are methods, which Gson never touches. `initWithJson` still builds the same builder with the same adapters and exclusion strategy. So the parsed objects keep exactly the same field values, and every existing field access from callers behaves as before. No field is renamed or retyped. `replacement_reason` stays a `String` so that `form.put`-style callers and the server contract are unaffected. I add a short comment on that field pointing at the conversion helper, because that is where a reader will look first.

One edge case is `status` when the response omits it. The field is a primitive `int`, so it defaults to 0 and would be labelled "Draft". That is the existing behaviour of the field itself, not something the helper introduces, and I leave it alone. Embedded `items` are also `IBPID` instances, so each of them gets the same methods for free. That is probably how a list adapter would use them.

A test should pin down the whole label table by building records with each status from 0 to 12 and checking the text. It should also check that -1 and 13 give "Unknown", and that `isActive()` is true for exactly 1, 2, 7 and 8. For replacement reasons it should cover "0", "1", " 1 ", null, an empty string, "abc" and "2". It should assert both the code and the label for each. A last check should parse a small HAL string through `initWithJson` and confirm the field values are unchanged and the helpers read them correctly.

@@ -20,15 +20,18 @@
 
 public class IBPID extends ListItem {
     /**
-     * Replacement-reason codes; replacement_reason itself is held as a String, so comparing it
-     * with these needs a conversion.
+     * Replacement-reason codes; replacement_reason itself is held as a String, so compare it with
+     * these through getReplacementReasonCode(), which yields IBP_ID_REPLACEMENT_REASON_UNKNOWN for
+     * a missing or unrecognised value.
      */
+    public static final int IBP_ID_REPLACEMENT_REASON_UNKNOWN = -1;
     public static final int IBP_ID_REPLACEMENT_REASON_DAMAGED_EXPIRED = 0;
     public static final int IBP_ID_REPLACEMENT_REASON_LOST = 1;
 
     /**
      * Status codes matched against status; the active screen requests 1, 2, 7 and 8, which are for
-     * printing, printed, delivering and delivered.
+     * printing, printed, delivering and delivered. isActive() checks for those states and
+     * getStatusLabel() gives display text for any code.
      */
     public static final int IBP_ID_APPLICATION_STATUS_DRAFT = 0;
     public static final int IBP_ID_APPLICATION_STATUS_FOR_PRINTING = 1;
@@ -44,6 +47,25 @@
     public static final int IBP_ID_APPLICATION_STATUS_IN_REVIEW = 11;
     public static final int IBP_ID_APPLICATION_STATUS_REJECTED = 12;
 
+    /**
+     * Display text for each status code, indexed by the code itself.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Draft",
+            "For Printing",
+            "Printed",
+            "Payment Pending",
+            "Payment Success",
+            "Payment Failed",
+            "Payment Cancelled",
+            "Delivering",
+            "Delivered",
+            "Invalid",
+            "Fraudulent",
+            "In Review",
+            "Rejected"
+    };
+
     public String user_id;
     public String lifetime_roll_number;
     public String update_time;
@@ -54,6 +76,9 @@
     public String reviewer_notes;
     public String official_receipt;
     public String payment_date;
+    /**
+     * Raw reason code as sent by the server; see getReplacementReasonCode().
+     */
     public String replacement_reason;
     public String replacement_reason_notes;
     public String reason_rejection;
@@ -89,6 +114,59 @@
     }
 
     /**
+     * Returns the display text for status, or "Unknown" for a code outside the known range.
+     */
+    public String getStatusLabel() {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            return STATUS_LABELS[status];
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Returns true when status is for printing, printed, delivering or delivered.
+     */
+    public boolean isActive() {
+        return status == IBP_ID_APPLICATION_STATUS_FOR_PRINTING
+                || status == IBP_ID_APPLICATION_STATUS_PRINTED
+                || status == IBP_ID_APPLICATION_STATUS_DELIVERING
+                || status == IBP_ID_APPLICATION_STATUS_DELIVERED;
+    }
+
+    /**
+     * Converts replacement_reason to one of the replacement-reason codes, or
+     * IBP_ID_REPLACEMENT_REASON_UNKNOWN when it is missing, not a number or not a known code.
+     */
+    public int getReplacementReasonCode() {
+        if (replacement_reason == null) {
+            return IBP_ID_REPLACEMENT_REASON_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(replacement_reason.trim());
+            if (code == IBP_ID_REPLACEMENT_REASON_DAMAGED_EXPIRED || code == IBP_ID_REPLACEMENT_REASON_LOST) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            return IBP_ID_REPLACEMENT_REASON_UNKNOWN;
+        }
+        return IBP_ID_REPLACEMENT_REASON_UNKNOWN;
+    }
+
+    /**
+     * Returns the display text for replacement_reason, or "Unknown" when it cannot be converted.
+     */
+    public String getReplacementReasonLabel() {
+        switch (getReplacementReasonCode()) {
+            case IBP_ID_REPLACEMENT_REASON_DAMAGED_EXPIRED:
+                return "Damaged/Expired";
+            case IBP_ID_REPLACEMENT_REASON_LOST:
+                return "Lost";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Registers a serializer and a deserializer for HalResource. The deserializer is bound to
      * IBPID, which is why the parsed result can be cast to IBPID. A new Gson is built on every
      * call.
